The system tests mostly follow the happy path and leave the awkward inputs an app can hit untested. Login is only tried with a wrong password, never with an unknown user. Invalid parameters are only checked on the asynchronous path. Nothing checks an empty batch, an empty set of result types, or several stray bytes arriving together. A regression in any of these would go unnoticed, for example a batch that never completes or an emptied result-type set that is silently skipped. The suite should pin down how each of these edge inputs behaves.

The suite drives a DataManSystem against the stand-in reader, and each test exercises a feature along its normal route. Where it does touch a failure, it touches only one variant. There is one login failure, one status-to-exception mapping on the synchronous side, and one stray byte. Those single cases leave the neighbouring edge inputs undefined, and those inputs are exactly the ones an app is likely to produce by accident. I want each of them written down as a test, next to the case it extends.

The first is login. wrongPasswordEndsInLoginFailed connects as "admin" with "wrong" and expects a LoginFailedException on the error event, with the state back at Disconnected. No test connects as a user the reader does not know. If that path ended in some other exception, or simply hung, nothing would notice. I'll add a sibling test that connects as "guest" with the empty password that "admin" would accept. It expects the same LoginFailedException and the Disconnected state. It also uses assertNone("connected", 0) to confirm that no connected event slipped through first. The comment in system() says that any other password fails. Once the user name is tested too, that comment should say that any other user name or password fails.

Second is the status mapping. errorStatusesArriveAsTheirExceptions shows two things. The synchronous form throws InvalidCommandException for "NO.SUCH-COMMAND". The asynchronous form carries an InvalidParameterException on the response for a bare "SET". The matching synchronous case, "SET" through sendCommandSync, is not covered. The comment already in the test promises that the synchronous form "throws the exception that matches the status", so a bare "SET" must throw InvalidParameterException. I'll put that try/fail/catch right after the existing one. I catch only the parameter exception and assert nothing about its accessors, because getCommand is only known to exist on InvalidCommandException. If the mapping were wrong and an InvalidCommandException came back, the test would fail with that exception, which is what I want.

Third is an empty batch. sendBatchCommands calls its completion listener after the last command's reply. The obvious way to write that never fires the listener when the list is empty, since there is no last reply. An app that builds a batch from a possibly empty configuration and waits on completion would then hang forever. The test passes Collections.<String>emptyList() and awaits "batch". It then checks that the state is still Connected and that a SET followed by a GET of DEVICE.NAME still round-trips as "after". That shows the empty batch left no half-open bookkeeping that blocks later commands.

Fourth is off-protocol bytes. The existing case sends "x" and expects one offProtocol event carrying (byte) 'x'. The comment says a stray byte is passed "by itself". That is ambiguous once two bytes arrive in one chunk, because an implementation might deliver only the first byte or drop the rest. I'll extend the same test to send "yz" and await two offProtocol events, 'y' and then 'z'. Events.await consumes entries in order, just as the two consecutive awaits on "progress" and on "frame" elsewhere rely on. So two awaits really check two separate events in sending order.

Fifth is an empty set of result types. resultTypesAreSentAtConnectAndAtOnceWhenConnected pins the number for two non-empty sets: READ_XML with XML_CONTENT gives "130", and READ_STRING with IMAGE gives "9". An empty EnumSet is the interesting edge. A setter that only sends when there is something to send would skip it, and the reader would keep producing the old outputs. The new test starts with READ_STRING and IMAGE and confirms "9" after connecting. It then sets EnumSet.noneOf(ResultType.class) while connected and expects DATA.RESULT-TYPE to read "0" immediately.

Two example inputs show what changes. With the old types still in place, a TRIGGER ON on a reader holding "ABC123" produces a readString event whose index 2 is "ABC123", followed by an image. After the empty set, the same trigger must produce neither. The test waits 1000 ms with assertNone on "readString", then checks "image" with a wait of 0, since anything the trigger produced would have arrived by then.

I considered putting the empty-set case into the existing result-types test. I chose a separate test because it needs a system built with a code so the trigger has something to read. Keeping it apart also means a failure names the edge case directly. For the same reason, the unknown-user and empty-batch cases are new tests rather than extra steps in connectsAndDisconnects or batchCommandsRunInOrderThenComplete. Each of those already asserts a full scenario, and mixing in a failure path would blur what broke.

None of this loosens an existing assertion, and the helpers stay as they are. system(), connected(), get() and tearDown already tolerate every new test. tearDown disconnects and closes whatever system() created, including the failed-login system that never reached Connected, just as it does for wrongPasswordEndsInLoginFailed. The waits reuse the existing conventions: 5000 for synchronous commands, and a short assertNone window only where the absence of an event is the point. The suite's total runtime therefore grows by roughly a second.

@@ -60,7 +60,7 @@
 		for (Code code : codes)
 			reads.add(Collections.singletonList(code));
 		// The reader accepts user "admin" with an empty password; connectsAndDisconnects logs in
-		// with these, and any other password fails.
+		// with these, and any other user name or password fails.
 		reader = new StandInReader("admin", "", reads);
 		server = new StandInReaderServer(reader);
 		// Listener calls are posted through a Handler on this thread's looper, so the test thread
@@ -139,6 +139,17 @@
 	}
 
 	@Test
+	public void unknownUserEndsInLoginFailed() throws Exception
+	{
+		// A user the reader does not know fails the same way as a wrong password, even with the
+		// password that "admin" would be accepted with.
+		system().connect("guest", "");
+		assertTrue(events.await("error")[1] instanceof LoginFailedException);
+		assertEquals(ConnectionState.Disconnected, dms.getConnectionState());
+		events.assertNone("connected", 0);
+	}
+
+	@Test
 	public void commandRepliesReachTheCaller() throws Exception
 	{
 		connected();
@@ -170,6 +181,17 @@
 			assertEquals("NO.SUCH-COMMAND", e.getCommand());
 			assertEquals(DmccResponseStatusCode.INVALID_COMMAND.getValue(), e.getStatus());
 		}
+		try
+		{
+			// A known command with a missing parameter throws the parameter exception on the
+			// synchronous form too, not the command one.
+			dms.sendCommandSync("SET", null, 5000, false);
+			fail();
+		}
+		catch (InvalidParameterException e)
+		{
+			// expected
+		}
 
 		// The asynchronous form does not throw; the exception is carried on the response, and
 		// getStatus is null.
@@ -188,6 +210,19 @@
 		dms.sendBatchCommands(Arrays.asList("SET DEVICE.NAME first", "SET DEVICE.NAME second"), d -> events.add("batch"));
 		events.await("batch");
 		assertEquals("second", get("DEVICE.NAME"));
+	}
+
+	@Test
+	public void emptyBatchStillCompletes() throws Exception
+	{
+		connected();
+		// With nothing to send, the completion listener is still called, so a caller waiting on it
+		// does not hang, and later commands still go through.
+		dms.sendBatchCommands(Collections.<String>emptyList(), d -> events.add("batch"));
+		events.await("batch");
+		assertEquals(ConnectionState.Connected, dms.getConnectionState());
+		assertNull(dms.sendCommandSync("SET DEVICE.NAME after", null, 5000, false).getError());
+		assertEquals("after", get("DEVICE.NAME"));
 	}
 
 	@Test
@@ -307,6 +342,11 @@
 		// A byte sent outside any message is passed to the off-protocol listener by itself.
 		reader.sendRawBytes("x".getBytes(StandardCharsets.US_ASCII));
 		assertEquals((byte) 'x', events.await("offProtocol")[1]);
+
+		// Several stray bytes sent together still arrive as one event per byte, in the order sent.
+		reader.sendRawBytes("yz".getBytes(StandardCharsets.US_ASCII));
+		assertEquals((byte) 'y', events.await("offProtocol")[1]);
+		assertEquals((byte) 'z', events.await("offProtocol")[1]);
 	}
 
 	@Test
@@ -322,6 +362,23 @@
 		dms.setResultTypes(EnumSet.of(ResultType.READ_STRING, ResultType.IMAGE));
 		// While connected, setResultTypes sends at once, so the very next GET sees the new number.
 		assertEquals("9", get("DATA.RESULT-TYPE"));
+	}
+
+	@Test
+	public void emptyResultTypesTurnEveryResultOff() throws Exception
+	{
+		system(new Code("ABC123", "QR")).setResultTypes(EnumSet.of(ResultType.READ_STRING, ResultType.IMAGE));
+		dms.connect();
+		events.await("connected");
+		assertEquals("9", get("DATA.RESULT-TYPE"));
+
+		// Emptying the set while connected sends 0 at once instead of leaving the old types on.
+		dms.setResultTypes(EnumSet.noneOf(ResultType.class));
+		assertEquals("0", get("DATA.RESULT-TYPE"));
+		// The trigger still reads the code, but no output was asked for, so none arrives.
+		dms.sendCommand("TRIGGER ON");
+		events.assertNone("readString", 1000);
+		events.assertNone("image", 0);
 	}
 
 	@Test
